Each cover in the white-noise grid is decoded at the full resolution of its asset, although the cell shows it in a small cropped frame. A large wallpaper therefore takes many times the memory and decoding time that the cell needs, and each cell holds its own copy. Covers should be decoded at a resolution suited to the space they fill on screen, without being enlarged from too few pixels. Their shape, rounded corners, cropping and order should stay as they are, and small images should still be decoded at full size.

Each cell picks a path from assetImages by index and then, inside a remember keyed on that path, opens the asset and hands the stream to BitmapFactory.decodeStream with no options. That gives a bitmap with every pixel of the source. The Image below it fills the cell width at an aspect ratio of 1.5 and crops, so the cell's real size never reaches the decoder. The cause is simply the order of things: the picture is decoded before anything knows how large it will be drawn.

The cost is easy to work out. Take a wallpaper of 1440 by 2560 pixels and a cell 480 pixels wide, so the cover is 480 by 320. At the default four bytes per pixel the present code holds 14,745,600 bytes for that one cell. Since the remember belongs to the cell, a second cell that gets the same path through the modulo holds another copy of the same size. The decoding also happens during composition, so larger sources probably make scrolling less smooth.

BitmapFactory can reduce an image while decoding through inSampleSize, which suits this without any new dependency. It needs two facts: the size of the source and the size of the cover. The first comes from a pass with inJustDecodeBounds, which reads only the dimensions. The second I can get from BoxWithConstraints, if I move the width, aspect ratio and clip modifiers onto it. Its constraints then describe the finished frame in pixels, and the Image inside only has to fill it. The ratio stays written in one place, and the frame keeps its shape and corners.

A simpler idea is to derive the target from the screen width, since context is already at hand. That would avoid the subcomposition, but it ignores how many columns the grid has and would keep far more pixels than a narrow cell can use. Moving the decode to a background thread is another possible improvement, but it would leave the oversized bitmaps in memory and would need a state for covers that are still loading. I leave that out; decoding stays in composition and just produces less.

The sample size has to respect both dimensions, because ContentScale.Crop scales until the frame is covered in width and in height. I double the factor only while the reduced image is still at least as large as the cover both ways. For 1440 by 2560 the factor 2 gives 720 by 1280, which passes; the factor 4 gives a width of 360, below 480, so the answer is 2. The bitmap shrinks to 3,686,400 bytes, a quarter of the present amount, and nothing is scaled up that was not before.

A wide, flat image shows why width alone is not enough. With a source of 3000 by 600 and the same cover, halving gives 1500 by 300, and 300 is below 320, so the factor stays 1 and the decode is full size as now. Judging by width only would reach 4 and leave 150 rows to be stretched over 320. A source of 600 by 400 also stays at 1, since half its width is 300.

A cover of zero width or height needs care, as can happen if the grid is briefly laid out with no room. Comparing against zero would keep the loop true until the doubled factor overflows and the division fails. I therefore treat the cover as at least one pixel each way. An unbounded constraint is harmless in the other direction: no image is that large, so the factor stays 1.

For the remember keys I keep the path and add the sample size, not the raw width. A cell that changes by a few pixels usually keeps the same factor and so keeps its bitmap, while a real change of layout decodes again. The dimensions depend on the path alone and are remembered separately. The price is that the asset is opened twice for a new cover, which is small next to the pixels saved. The decodeStream overload that takes options may return null, so I assert the result: an asset that is no readable image fails with a null pointer exception, as it does today when asImageBitmap receives null.

The arithmetic lives in a plain function of four integers, so it deserves the tests: 1440 by 2560 into 480 by 320 gives 2, 4000 by 3000 gives 8, 3000 by 600 and 600 by 400 give 1, and a zero-sized cover returns at all. A source exactly twice the cover, 960 by 640, should give 2, which pins the comparison as inclusive. On a device it remains worth checking by eye that covers look as sharp as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the white-noise cells of a grid from lists the caller already loaded. Each cell is
  * matched by position to a cover image and to a title. A click hands the sound's path and the
- * entry of classifyTabs at the selected tab index to onPlayAudio.
+ * entry of classifyTabs at the selected tab index to onPlayAudio. Cover images are decoded at a
+ * reduced resolution that still fills the cell.
  */
 package com.dev.module_zqc_sleep.mvi.ui
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +31,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dev.module_zqc_sleep.mvi.model.WhiteNoise
+
+/**
+ * Largest power of two by which the image can be reduced and still be at least as large as the
+ * cover in both directions, so that cropping never has to enlarge a reduced image.
+ */
+private fun coverSampleSize(imageWidth: Int, imageHeight: Int, coverWidth: Int, coverHeight: Int): Int {
+    var sampleSize = 1
+    // A cover without any room counts as one pixel, otherwise the loop would not end.
+    while (
+        imageWidth / (sampleSize * 2) >= coverWidth.coerceAtLeast(1) &&
+        imageHeight / (sampleSize * 2) >= coverHeight.coerceAtLeast(1)
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** The cover of one cell, decoded to suit the space it fills. */
+@Composable
+private fun ClassifyGridCover(context: Context, imagePath: String) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.5f)
+            .clip(RoundedCornerShape(10.dp))
+    ) {
+        // This pass reads only the dimensions of the image, not its pixels.
+        val bounds = remember(imagePath) {
+            BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { options ->
+                context.assets.open(imagePath).use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        }
+        val sampleSize =
+            coverSampleSize(bounds.outWidth, bounds.outHeight, constraints.maxWidth, constraints.maxHeight)
+        // Keyed on the sample size, not the width, so small changes of the cell do not decode again.
+        val bitmap = remember(imagePath, sampleSize) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            context.assets.open(imagePath).use { BitmapFactory.decodeStream(it, null, options) }!!.asImageBitmap()
+        }
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
 
 /**
  * One cell per white noise of the selected tab: a wallpaper of that tab (reused in turn when the
@@ -55,20 +106,7 @@
                 // Images are reused in a cycle: with 3 images, cell 4 gets 4 % 3 = 1, the second
                 // image.
                 val imagePath = assetImages[index % assetImages.size]
-                // Keyed on the path, so the asset is decoded once per cell and again only when the
-                // path changes; use closes the stream after decoding.
-                val bitmap = remember(imagePath) {
-                    context.assets.open(imagePath).use { BitmapFactory.decodeStream(it) }.asImageBitmap()
-                }
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.5f)
-                        .clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                ClassifyGridCover(context, imagePath)
             }
             // Titles past the end of classifyItems fall back to the sound's own name: with 5
             // sounds and 3 titles, cells 3 and 4 show noise.name.
